The chart shows each signal as a column against the value axis, but nothing on it marks a value that matters, such as an upper limit or a set point. An operator has to trace a column top back to the axis labels to judge it. Callers should be able to mark any number of values, each with a colour and a text (the number itself if no text is given), and to clear all marks again. Marks must stay visible over tall columns, and their texts need room beside the plot. Values off the scale are not shown. Charts without marks look as before.

The control paints in two layers. The header comment describes them: a cached background image with the title, white plot area, axis, grid and unit, and then one column per ChartControlSignal on top. At the end of a paint, drawSignals runs and haveToReDraw is cleared. Neither layer has a place for a fixed value that belongs to the chart itself. Someone who wants to know whether a column is past a limit has to compare its top with the axis labels by eye.

The need is a horizontal line across the plot at a given value, with a short text. I call it a reference line. The value goes in as a double, because limits need not be whole numbers. The control keeps the lines itself, because only it knows the scale they have to be drawn against.

The first question is which layer the lines go into. The cached image looks natural, since the lines change rarely and the grid already lives there. But columns are painted over that image, so a column that passes its limit would cover the line within its own width. That is exactly when the line matters. So I draw the lines after drawSignals, on every paint. The cost is one dashed line and one string per mark.

The text is a different matter. The right end of the axis, t_x1, is currently x1 minus a tenth of the plot width. A short text fits in that margin, but a longer one would run off the plot. Drawing the text inside the plot instead would put it on top of the last column. So I let the margin grow when the texts need it, which means moving t_x1.

Moving t_x1 in createChartScale is the right place, because everything downstream follows from it. ChartControlSignal positions its column from t_x0 and signalWidth, and signalWidth is worked out from the axis width. The columns therefore become narrower on their own and still end before the texts. No signal has to know that reference lines exist.

With numbers: if x0 is 18 and x1 is 582, the present line puts t_x1 at 582 minus 56.4, which is 525.6. With a text 90 pixels wide and a 5 pixel gap on either side, the margin needed is 100, so t_x1 becomes 482. With a text 30 pixels wide, the need is only 40, the old margin wins, and t_x1 stays at 525.6. Without any reference line the needed margin is 0 and the result is the same expression as today.

A very long text must not squeeze the columns away, so the margin stops at 0.3 of the plot width. In the same example that is 169.2 pixels, and a text of 200 pixels gets no more than that. It then runs past the white area towards the panel edge. I accept that: the columns are the main content, and the caller can choose a shorter text. Shortening the text with dots would hide from the caller that it is too long.

Values outside the scale need a decision. getHeightPosition clamps: its comment says that with bounds 0 and 40 on a 200 pixel scale, 10 maps to 50 and 55 maps to 200. For a column that is reasonable, but a limit of 55 drawn at the top would claim that the limit is 40. So I check the value first and leave such a line out. It also gets no room in the margin, because a text that is never drawn should not narrow the columns. A NaN fails both comparisons and is left out too.

The check uses higherBoundD and not higherBound, since the axis can end above the bound the caller asked for and a mark in that upper part is perfectly drawable. Both ends count as on the scale. For a value that passes, I reuse getHeightPosition instead of writing a second conversion. With t_y1 at 250 and that same scale, a mark at 30 has a height of 150 and is drawn at y 100. A signal showing 30 gets its height from the same method, so the two should agree. The height is cut to whole pixels, so a mark may sit a pixel away from a grid line for the same value, which I consider harmless.

Adding or clearing marks has to rebuild the cached image, because the axis and grid end at t_x1 and that may have moved. Both operations therefore set haveToReDraw and ask for a repaint. The flag is cleared only at the end of paintComponent, after the signals have been drawn, so a signal that checks it to move its text field probably still sees it set in that paint. That order has to stay as it is, and the new drawing goes in before the flag is cleared.

In that phase g2 is the panel's own graphics, so I draw the lines on a copy from create and dispose of it afterwards. Otherwise the dashed stroke, the font and the colour would remain set for whatever is painted next. The dashes are six pixels on and three off, long enough to read as something other than a grid line. The measuring and the drawing take their font from one small method, so the room reserved is the room used. The two graphics could still measure slightly differently, and the gap on either side absorbs that.

When the caller passes null as the text, I use the number as df formats it. That happens when the mark is added, so later code always has a string to measure and draw. Two marks with nearly the same value will have overlapping texts. I do not spread them apart, because a shifted text would no longer stand next to its line, and limits that close together are hard to tell apart on this scale anyway.

I offer adding a mark and removing all of them, and nothing finer. A caller whose limit changes can clear and add again, and both requests fall into the same repaint when made together on the event dispatch thread. The list is read while painting, so the method comment says that calls belong on that thread. The constructor stays as it is, so the existing creation of the control from the template title compiles and behaves as it does now.

A test should first pin the unchanged case: with no marks, t_x1 is the same as before for a given size. Then a mark with a wide text must move t_x1 left, an extremely wide one must stop at the 0.3 share, and a mark off the scale must leave t_x1 alone. Painting into an image with a column taller than the mark should show the mark's colour across that column at the expected y. Clearing the marks and painting again should bring back the original t_x1.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical bar chart panel. A background image with the title, white plot area, rounded
  * value axis, grid and unit is cached and rebuilt only on request or resize. Each paint copies
- * that image and then lets every ChartControlSignal draw its column over it. createChartScale sets
+ * that image, lets every ChartControlSignal draw its column over it and finally draws the reference
+ * lines, so that a tall column cannot hide them. createChartScale sets
  * the geometry (t_x0 to t_y1, signalWidth, higherBoundD, signControl) that signals and mouse
  * listeners read. getHeightPosition, getZeroPosition and calcSignalValue convert between values
  * and pixel heights within that geometry.
@@ -51,6 +52,19 @@
    * the axis and bars grow from the zero line.
    */
   boolean signControl = false;
+  /**
+   * Free pixels on either side of a reference line label.
+   */
+  private final static int REFERENCE_LABEL_GAP = 5;
+  /**
+   * Largest share of the plot width that reference line labels may take from the columns.
+   */
+  private final static double MAX_REFERENCE_SHARE = 0.3;
+  /**
+   * Marked values in the order they were added. Those that lie off the scale are kept, but they
+   * are neither drawn nor given room.
+   */
+  private Vector<ReferenceLine> referenceLines = new Vector<ReferenceLine>();
 
   public ChartControl(String title, String _unit, int lowerBound, int higherBound) {
     super(title);
@@ -87,7 +101,60 @@
     g2  = (Graphics2D) gp;
     g2.drawImage(background, 0, 0, this);
     drawSignals();
+    drawReferenceLines();
     haveToReDraw = false;
+  }
+
+  /**
+   * Draws every reference line that lies on the scale, with its label to the right of the axis. It
+   * works on a copy of the graphics, so the dashed stroke does not reach whatever is painted next.
+   */
+  private void drawReferenceLines() {
+    if (referenceLines.isEmpty())
+      return;
+    Graphics2D g = (Graphics2D) g2.create();
+    g.setFont(getReferenceFont());
+    float[] dashpattern = {
+        (float) 6, (float) 3};
+    g.setStroke(new BasicStroke( (float) 1, BasicStroke.CAP_BUTT,
+                                BasicStroke.JOIN_MITER, (float) 10.0,
+                                dashpattern, (float) 0.0));
+    for (int i = 0; i < referenceLines.size(); i++) {
+      ReferenceLine line = referenceLines.get(i);
+      if (!isOnScale(line.value))
+        continue;
+      int lineY = (int) (t_y1 - getHeightPosition(line.value));
+      g.setColor(line.color);
+      g.drawLine( (int) t_x0, lineY, (int) t_x1, lineY);
+      double labelHeight = g.getFont().getLineMetrics(line.label,
+          g.getFontRenderContext()).getHeight();
+      g.drawString(line.label,
+                   (int) t_x1 + REFERENCE_LABEL_GAP,
+                   (int) (lineY + (labelHeight / 4)));
+    }
+    g.dispose();
+  }
+
+  private Font getReferenceFont() {
+    return new Font("monospaced", Font.PLAIN, (int) (h * 0.03));
+  }
+
+  /**
+   * Width that the widest label of a reference line on the scale needs right of the axis, limited
+   * to MAX_REFERENCE_SHARE of the plot width. It is 0 when no reference line is on the scale.
+   */
+  private double getReferenceMargin() {
+    double margin = 0;
+    for (int i = 0; i < referenceLines.size(); i++) {
+      ReferenceLine line = referenceLines.get(i);
+      if (isOnScale(line.value)) {
+        double needed = getReferenceFont().getStringBounds(line.label,
+            g2.getFontRenderContext()).getWidth() + 2 * REFERENCE_LABEL_GAP;
+        if (margin < needed)
+          margin = needed;
+      }
+    }
+    return Math.min(margin, (x1 - x0) * MAX_REFERENCE_SHARE);
   }
 
   private void drawSignals() {
@@ -118,6 +185,39 @@
     forcingChannel |= ( (ChartControlSignal) signal).isForcible();
     super.addSignal(signal, initValue);
   }
+
+  /**
+   * Marks a value, for example a limit or a set point, with a dashed line across all columns. A
+   * value off the scale is not shown. Call this on the event dispatch thread.
+   *
+   * @param value the value to mark, in the unit of the axis
+   * @param label text shown right of the line, or null to show the value itself
+   * @param color color of the line and its label
+   */
+  public void addReferenceLine(double value, String label, Color color) {
+    if (label == null)
+      label = df.format(value);
+    referenceLines.add(new ReferenceLine(value, label, color));
+    requestScaleRedraw();
+  }
+
+  /**
+   * Removes all reference lines and gives their label room back to the columns. Call this on the
+   * event dispatch thread.
+   */
+  public void removeReferenceLines() {
+    referenceLines.clear();
+    requestScaleRedraw();
+  }
+
+  /**
+   * The labels can move the right end of the axis, so the cached background has to be rebuilt.
+   */
+  private void requestScaleRedraw() {
+    haveToReDraw = true;
+    repaint();
+  }
+
   /**
    * creates coordinate system and correct grade of signals
    */
@@ -190,7 +290,8 @@
     t_y1 = titleHeight;
     t_y0 = y0 + (y1 - y0) * 0.1;
 
-    t_x1 = x1 - (x1 - x0) * 0.1;
+    // The right margin is 10% of the plot width, or more when reference line labels need it.
+    t_x1 = x1 - Math.max( (x1 - x0) * 0.1, getReferenceMargin());
     t_x0 = x0 + titlewidth + 10;
     //create grade of scale
     double stepgraph = (t_y1 - t_y0) / (mainpointnumber * minorPoinBetweenMainPoint);
@@ -296,6 +397,14 @@
   }
 
   /**
+   * True when the value lies on the drawn axis, both ends included. getHeightPosition would move
+   * any other value to an end of the axis.
+   */
+  private boolean isOnScale(double value) {
+    return value >= lowerBound && value <= higherBoundD;
+  }
+
+  /**
    * Clamps the value to the axis range and scales it linearly to a pixel height above t_y1. With
    * bounds 0 and 40 on a 200 px scale, 10 maps to 50 and 55 maps to 200.
    */
@@ -336,6 +445,21 @@
     return orderedSignalList;
   }
 
+  /**
+   * A marked value of the axis with the text and color it is drawn in.
+   */
+  private static class ReferenceLine {
+    final double value;
+    final String label;
+    final Color color;
+
+    ReferenceLine(double value, String label, Color color) {
+      this.value = value;
+      this.label = label;
+      this.color = color;
+    }
+  }
+
   void indicateGUIupdate() {
     haveToUpdateUI = true;
   }
